Saving a picture to the gallery gives no sign when the gallery insert fails: the user sees nothing and the calling code cannot tell. Callers of downloadImage should learn whether the picture was stored, and a failed save should show the user a toast, as a failed load already does.

Today downloadImage reports only one of its two failure points. If the Coil result is not a SuccessResult, it shows the "图片加载失败" toast and returns. After that it calls saveImageToGallery, which runs MediaStore.Images.Media.insertImage on Dispatchers.IO and drops the return value. insertImage is documented to return the URL of the new entry, or null when the image could not be stored, so null is exactly the signal being lost. Both functions return Unit, so a screen that wants to confirm the save has nothing to check.

I let saveImageToGallery return whether insertImage gave a non-null URL, and downloadImage pass that on as a Boolean. When the insert fails, downloadImage shows a "图片保存失败" toast before returning false. Both reported failures then look alike: the user has seen a toast and the caller gets false. I considered a success toast as well, but a caller may already show its own confirmation, so I leave success to the caller through the return value. A callback parameter would be redundant, because downloadImage is already a suspend function and its caller waits for the outcome anyway.

Take an image that loads while insertImage returns null. At present downloadImage finishes silently, exactly as it does after a good save; with the change it shows "图片保存失败" and returns false. If insertImage returns a URL string, the picture is stored as before, no toast appears, and the result is true. If imageUrl is null, Coil should produce an error result, so the existing load toast appears and the result becomes false.

Callers that ignore the result should keep compiling, since the parameter list does not change, though any caller that relies on a Unit type still has to be checked. The new toast runs after withContext returns, so it is back in the caller's context, the same one the load toast uses. The cast to BitmapDrawable stays, so a drawable of another type still throws instead of returning false. A test should pin down three cases: a failed load gives false, a null from insertImage gives false with the save toast, and a non-null URL gives true without a toast.

@@ -124,11 +124,14 @@
         }
     }
 
-    //保存图像到相册
-    private suspend fun saveImageToGallery(context: Context, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
-            // The insert runs on the IO dispatcher, with null title and description.
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
+    //保存图像到相册，返回是否保存成功
+    private suspend fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The insert runs on the IO dispatcher, with null title and description. It returns
+            // the url of the new entry, or null when the image could not be stored.
+            val savedUrl =
+                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
+            savedUrl != null
         }
     }
 
@@ -161,21 +164,25 @@
         }
     }
 
-    //下载图片并保存到相册
-    suspend fun downloadImage(imageUrl: String?) {
+    //下载图片并保存到相册，返回是否已保存；加载或保存失败时会弹出提示
+    suspend fun downloadImage(imageUrl: String?): Boolean {
         // Creates a new ImageLoader on every call.
         val imageLoader = ImageLoader(Utils.getApp())
         val request = ImageRequest.Builder(Utils.getApp())
             .data(imageUrl)
             .build()
         val result = imageLoader.execute(request)
-        // Any result other than success shows a toast and returns without saving.
+        // Any result other than success shows a toast and returns false without saving.
         if (result !is SuccessResult) {
             Toast.makeText(Utils.getApp(), "图片加载失败", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The drawable is read as a BitmapDrawable to get the bitmap for the gallery insert.
         val bitmap = (result.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        saveImageToGallery(Utils.getApp(), bitmap)
+        val saved = saveImageToGallery(Utils.getApp(), bitmap)
+        if (!saved) {
+            Toast.makeText(Utils.getApp(), "图片保存失败", Toast.LENGTH_SHORT).show()
+        }
+        return saved
     }
 }
